The class 12 business studies sample paper screen shows all seven titles in one mixed list. The 2020 and 2019 question papers sit right beside their solutions, and the three older papers are already solved. A student who wants to practise unaided has to read every row to avoid the answers.

Let the reader narrow the list from the screen's options menu to question papers only, or to solutions and solved papers, and go back to everything. The full list in today's order stays the starting view, the choice survives rotation, and tapping a row still opens that row's title.

The screen builds one fixed array of seven titles inside onCreate and hands it straight to an ArrayAdapter. Whatever the reader has come for, they get the same seven rows. Two of those are bare question papers, for 2020 and 2019, two are the matching solutions, and three are solved papers for 2018, 2017 and 2016. The order interleaves the first four, so each question paper is directly followed by its answers.

The distinction a student cares about is already in the wording of the titles. Every row that carries answers contains either "Solution" or "solved", and the two question papers contain neither. That lets me sort rows into two kinds without a parallel table of flags that somebody would have to keep in step with the titles. The match is case sensitive, which suits the present wording: "Solution" is always capitalised and "solved" never is. A future title with other casing would land among the question papers, so the comment on the helper states the rule.

I considered regrouping the rows under headings instead. Grouping by year puts a heading over a single row for 2018, 2017 and 2016, which is mostly clutter, and grouping by kind changes the order people see today. Heading rows would also have to be made untappable and kept out of the title lookup. A menu choice leaves the default view exactly as it is and needs no new layout, because the three menu entries can be created in code. They form one exclusive checkable group, so the menu itself shows which view is active.

The adapter is the part that needs care. Today it is constructed from a String array, and an ArrayAdapter built that way wraps a fixed-size list: calling clear or addAll on it throws UnsupportedOperationException. So the adapter has to be built on an ArrayList. The helper returns a fresh list on each call, which means clearing the adapter never touches the titles it is about to be refilled with. The adapter also has to become a field, since the menu handler runs long after onCreate has returned, and the titles move to a constant for the same reason.

The click listener already does the right thing. It asks pdfListView for the item at the tapped position instead of indexing the array, so it reads whatever the adapter currently holds. The comment above that lookup does go wrong, though: it says position equals array index and gives position 1 as the 2020 solution. Once the list can be narrowed that holds only for the full view, so I restate it as a warning not to index the constant by position.

Position 1 makes a good example. Under the present lines a tap there always yields "Class xii Business Studies sample Paper Solution 2020". With the new behaviour the full view gives that same title, while the question paper view holds just two rows and position 1 yields "Class xii Business Studies sample Paper 2019". In the answers view there are five rows: position 0 is the 2020 solution, position 1 the 2019 solution, and position 2 "Class xii Business Studies solved sample Paper 2018". The strings themselves are untouched, which matters because sample_pdf probably picks its document by that exact text.

Rotation recreates the activity, and a plain field would fall back to the full list each time. I save the choice in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first set of rows is already the right one. The options menu is created after that, so it can tick the matching entry from the same field. On a first launch the saved bundle is null and the field keeps its initial value, the full view. The sample12 screen opens this one with a plain intent that names only the class, so arriving from there shows all seven rows as before.

In the menu handler I only claim items from my own group and pass everything else to the base class. That keeps an up button or any other entry working as it does now. The menu ids are small integers, private to this class, and need no resource entries. Neither the banner nor its release in onDestroy is involved.

One thing still has to be checked on a device. The menu is reachable only if the activity's theme supplies an action bar. The screen calls setTitle with "CONTENTS", so it probably does, but a theme without a bar would leave the choice with nowhere to appear. The list would then simply behave as it does today.

A test should pin the rows of each view: seven titles in the current order for the full view, the 2020 and 2019 papers for the question view, and the remaining five for the answers view. It should also tap a row in a narrowed view and check the title that is sent on, then recreate the activity and confirm that both the rows and the ticked entry match the earlier choice. Returning to the full view after narrowing deserves a case too, since that is where a wrongly shared list would show up as missing rows.

@@ -3,12 +3,15 @@
  * sample_pdf with whichever title is tapped. onCreate runs its steps in a fixed order: layout, ad
  * SDK, banner, list adapter, then the click listener. The listener gets the tapped title back from
  * pdfListView and sends it under the "pdfFileName" extra. onDestroy releases the banner created in
- * onCreate.
+ * onCreate. The options menu narrows the list to question papers or to papers with answers, and
+ * that choice is kept when the activity is recreated.
  */
 package com.quametix.allncert.qpapers.sample;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+
 /**
  * Class 12 business studies sample papers; a tap opens sample_pdf with that row's title.
  */
@@ -37,6 +42,16 @@
      * Created fresh in each onCreate; onDestroy releases it.
      */
     private AdView adView;//FB
+    // The array order is the row order: the 2020 and 2019 papers each come before their
+    // solution (indices 0 to 3), then solved papers for 2018, 2017 and 2016 at indices 4 to 6.
+    private static final String[] PDF_FILES = {"Class xii Business Studies sample Paper 2020", "Class xii Business Studies sample Paper Solution 2020", "Class xii Business Studies sample Paper 2019", "Class xii Business Studies sample Paper Solution 2019", "Class xii Business Studies solved sample Paper 2018", "Class xii Business Studies solved sample Paper 2017", "Class xii Business Studies solved sample Paper 2016"};
+    private static final int PAPER_GROUP = 1;
+    // Menu item ids; shownPapers always holds one of these three.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_QUESTIONS = 2;
+    private static final int SHOW_ANSWERS = 3;
+    private int shownPapers = SHOW_ALL;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,11 @@
 
         setTitle("CONTENTS");
 
-        // The array order is the row order: the 2020 and 2019 papers each come before their
-        // solution (indices 0 to 3), then solved papers for 2018, 2017 and 2016 at indices 4 to 6.
-        String[] pdfFiles = {"Class xii Business Studies sample Paper 2020", "Class xii Business Studies sample Paper Solution 2020", "Class xii Business Studies sample Paper 2019", "Class xii Business Studies sample Paper Solution 2019", "Class xii Business Studies solved sample Paper 2018", "Class xii Business Studies solved sample Paper 2017", "Class xii Business Studies solved sample Paper 2016"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        if (savedInstanceState != null) {
+            shownPapers = savedInstanceState.getInt("shownPapers", SHOW_ALL);
+        }
+        // Backed by an ArrayList, not an array, so the menu can clear and refill it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titlesFor(shownPapers)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled through convertView, so any styling added here must be set on
@@ -75,8 +91,8 @@
         pdfListView.setAdapter(adapter);
         pdfListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals array index here because no header rows are added. Position 1
-                // gives "Class xii Business Studies sample Paper Solution 2020".
+                // Position counts only the rows now shown, so the title comes from the list and
+                // never from PDF_FILES by index.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(), sample_pdf.class);
                 // The key string must stay "pdfFileName", the same key the other paper lists use
@@ -93,4 +109,47 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PAPER_GROUP, SHOW_ALL, Menu.NONE, "All papers");
+        menu.add(PAPER_GROUP, SHOW_QUESTIONS, Menu.NONE, "Question papers only");
+        menu.add(PAPER_GROUP, SHOW_ANSWERS, Menu.NONE, "Solutions and solved papers");
+        menu.setGroupCheckable(PAPER_GROUP, true, true);
+        menu.findItem(shownPapers).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PAPER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        shownPapers = item.getItemId();
+        adapter.clear();
+        adapter.addAll(titlesFor(shownPapers));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPapers", shownPapers);
+    }
+
+    /**
+     * A new list of the titles for one menu choice, in PDF_FILES order. A title has answers when
+     * it contains "Solution" or "solved", in exactly that casing.
+     */
+    private static ArrayList<String> titlesFor(int papers) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : PDF_FILES) {
+            boolean hasAnswers = title.contains("Solution") || title.contains("solved");
+            if (papers == SHOW_ALL || hasAnswers == (papers == SHOW_ANSWERS)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
